The business list screen spells out the same pieces of interface several times. Every filter chip repeats the same selected, click and label wiring. The two small tags beside the status repeat the same spacing and type style, and the two text lines of each row repeat the same single-line truncation. A change to any of these looks has to be made in several spots and can easily drift apart. Each shared look should be described once, with the screen showing and doing exactly what it does today: same texts, colours, spacing, order and tap behaviour.

The chip row builds three kinds of FilterChip: the WhatsApp one, the "Todos" one, and one for each entry of TIPOS_FILTRO. All of them pass the same three arguments, selected, onClick and label, and in every case the label is just a Text around a string. Only the string, the condition and the click action differ. The rest is repeated scaffolding around those three facts.

The business row has the same problem in two forms. The name and the secondary line are both Text calls limited to one line with TextOverflow.Ellipsis, and they differ in content, style and colour. Further down, the "💬 WhatsApp" and "En el Hub" tags are both Text calls with 8.dp of start padding and the labelSmall style, and only the string and the colour change. Nothing ties either pair together, so adjusting one and forgetting the other is an easy mistake.

I settle on three small private composables in the same file: ChipFiltro for the chips, TextoUnaLinea for truncated text and EtiquetaExtra for the tags. Each holds what its call sites have in common and takes as parameters only what really varies. Keeping them private means nothing outside can come to depend on them, and the signatures of the surrounding functions stay as they are.

For the chips I consider turning all of them into one data list and looping over it, since the type chips already work that way. That does not fit well, because the click actions have three different meanings. WhatsApp flips a boolean, "Todos" always sets filtroTipo to null, and a type chip either sets its id or clears it. A list would have to carry lambdas and conditions, which is harder to read than two direct calls followed by the existing loop. So ChipFiltro knows nothing about filters: it receives a label, whether it is active, and what to do when tapped.

Concretely, suppose filtroTipo is null and soloWhatsapp is false. Today "Todos" is selected, WhatsApp is not, and no type chip is. Tapping a type chip stores its tipo.id, so that chip becomes selected and "Todos" does not; tapping it again takes the sel branch and stores null. With ChipFiltro the same conditions arrive as activo and the same assignments run as alPulsar, so both taps give the same results. Tapping "Todos" while it is already selected still leaves null in place.

For the row text there is one detail to respect. The name passes no colour at all, while the secondary line passes Nx.soft. If the shared composable demanded a colour, I would have to pick one for the name, and that could change how it looks. Giving the colour parameter a default of Color.Unspecified, which is also the default of the Material Text, lets the name keep taking its colour from the style or the surrounding content. The secondary line passes Nx.soft explicitly.

The secondary string is built exactly as before; only the wrapper around it changes. Take a business whose type is OTRO, with a null giro and a null metrosDeTi: listOfNotNull gives an empty list, the join gives an empty string, and ifEmpty turns it into "Sin giro", shown in Nx.soft with bodySmall. The new call receives that same "Sin giro" with that same style and colour. A long giro is still cut with an ellipsis after one line.

It is tempting to fold the tags into TextoUnaLinea as well, with a modifier parameter for the padding. I decide against it because the tags today set neither maxLines nor an overflow. Routing them through a composable that forces one line would change what happens when the row gets tight, for instance with a large system font. EtiquetaExtra therefore keeps precisely the padding, colour and style the tags already have and adds no limit of its own.

Taking a business with tieneWhatsapp true and enHub false, the row now shows the status label followed by "💬 WhatsApp" in Nx.ok, and no second tag. Afterwards the first condition calls EtiquetaExtra with that string and Nx.ok, the second condition is false, and the result is the same. With both true, the two tags appear in the same order, each with its own 8.dp at the start. The conditions stay at the call sites, so it remains obvious there when each tag shows.

Two supporting details follow from this. The new signatures mention Color and TextStyle, so both types need importing. ChipFiltro also calls FilterChip from a function of its own, and depending on the Material 3 version in use that chip may still be marked experimental; whether it is still has to be checked. I opt in on ChipFiltro itself, which does no harm if the marker turns out to be gone.

I leave alone the things in this area that only look alike. The icon, description and tint in the route button all depend on enRuta, but they appear once and read clearly as they are. The explanatory comments near the chips and the tags stay true: the type chips are still single-select, and the WhatsApp tag still follows tieneWhatsapp. The row layout, the horizontal scroll and the chip spacing are not part of the repetition either.

Since nothing visible should change, a test should pin the behaviour rather than the helpers. A Compose UI test could check that "Todos" starts selected, that tapping a type chip moves the selection and a second tap returns it, and that the WhatsApp chip toggles independently of both. For the row, the useful cases are the four combinations of tieneWhatsapp and enHub, plus the "Sin giro" fallback. Colours and truncation are better compared by eye or with a screenshot, using a long name and an enlarged font.

@@ -47,7 +47,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mx.melrilor.campo.datos.Negocio
@@ -210,25 +212,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Filtro por WhatsApp.
-                FilterChip(
-                    selected = soloWhatsapp,
-                    onClick = { soloWhatsapp = !soloWhatsapp },
-                    label = { Text("WhatsApp") },
-                )
-                FilterChip(
-                    selected = filtroTipo == null,
-                    onClick = { filtroTipo = null },
-                    label = { Text("Todos") },
-                )
+                ChipFiltro("WhatsApp", soloWhatsapp) { soloWhatsapp = !soloWhatsapp }
+                ChipFiltro("Todos", filtroTipo == null) { filtroTipo = null }
                 TIPOS_FILTRO.forEach { (tipo, etiqueta) ->
                     val sel = filtroTipo == tipo.id
                     // Acts as single-select: tapping the selected chip clears the filter, and
                     // tapping another chip replaces it.
-                    FilterChip(
-                        selected = sel,
-                        onClick = { filtroTipo = if (sel) null else tipo.id },
-                        label = { Text(etiqueta) },
-                    )
+                    ChipFiltro(etiqueta, sel) { filtroTipo = if (sel) null else tipo.id }
                 }
             }
             Text(
@@ -276,6 +266,36 @@
     }
 }
 
+/** Chip de filtro con etiqueta de texto. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChipFiltro(etiqueta: String, activo: Boolean, alPulsar: () -> Unit) {
+    FilterChip(selected = activo, onClick = alPulsar, label = { Text(etiqueta) })
+}
+
+/** Texto de una sola línea que termina en puntos suspensivos si no cabe. */
+@Composable
+private fun TextoUnaLinea(texto: String, estilo: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        texto,
+        color = color,
+        style = estilo,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Etiqueta corta de color que acompaña al estado del negocio. */
+@Composable
+private fun EtiquetaExtra(texto: String, color: Color) {
+    Text(
+        texto,
+        Modifier.padding(start = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * Lays out one business row. Tapping the row runs abrir, while the trailing icon button handles
  * its own tap and runs alternarRuta. enRuta only selects the icon, tint and description and is not
@@ -298,51 +318,30 @@
     ) {
         FotoConTipo(n)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(
-                n.nombre,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            TextoUnaLinea(n.nombre, MaterialTheme.typography.titleSmall)
             // Línea discreta: tipo · giro · distancia.
             val tipo = n.tipo
             // The secondary line joins type name, giro and formatted distance. The OTRO type name
             // is left out, and distinct drops a giro that repeats the type name exactly. If none
             // of the three remain, "Sin giro" is shown.
-            Text(
+            TextoUnaLinea(
                 listOfNotNull(
                     tipo.nombre.takeIf { tipo != TipoNegocio.OTRO },
                     n.giro,
                     metrosDeTi?.let { metros(it) },
                 ).distinct().joinToString(" · ").ifEmpty { "Sin giro" },
-                color = Nx.soft,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                MaterialTheme.typography.bodySmall,
+                Nx.soft,
             )
             Row(
                 Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 EtiquetaEstado(n.estado)
-                if (n.tieneWhatsapp) {
-                    Text(
-                        "💬 WhatsApp",
-                        Modifier.padding(start = 8.dp),
-                        color = Nx.ok,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                if (n.tieneWhatsapp) EtiquetaExtra("💬 WhatsApp", Nx.ok)
                 // Shown only when the business has enHub set. The WhatsApp tag above follows the
                 // same tieneWhatsapp check used by the list filter.
-                if (n.enHub) {
-                    Text(
-                        "En el Hub",
-                        Modifier.padding(start = 8.dp),
-                        color = Nx.cyan,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                if (n.enHub) EtiquetaExtra("En el Hub", Nx.cyan)
             }
         }
         // Agrega o quita el negocio de la ruta.
